The login screen has no control over a login attempt once the button is tapped. Empty name or password fields still go to the account server. Tapping twice starts two logins in parallel. Failure toasts and the hiding of the progress dialog are triggered from background threads, which can break or crash the screen.

Each attempt should run from start to end in a clear way. An empty field should be flagged on the form and nothing sent. Only one attempt should run at a time. Every outcome should reach the screen on the main thread, and a failure should leave the form ready to try again.

Today `onClick` reads the trimmed name and the raw password, calls `progress.showMessage()` and starts a new thread. That thread calls `new UserService().login(name, pwd)`, saves the user, and calls `EMChatManager.getInstance().login` with a callback. Nothing checks the inputs first, and nothing stops a second tap while the first attempt is still running. The endings all run on background threads. `onSuccess` calls `progress.hideMessage()` on the callback thread and only posts `finish()` to the main thread. `onError` calls `progress.hideMessage()` and `UiUtility.showToast` on the callback thread. The `LoginException` catch does the same on the worker thread.

The threading part is the most serious. A toast created on a thread without a looper normally throws, and a dialog touched from a foreign thread is unsafe. Unless `UiUtility.showToast` and `ProgressDialogUtils.hideMessage` already post to the main thread themselves, which still has to be checked, every failure path can end in a crash instead of a message. The success path shows the author knew the rule, since `finish()` is posted with `runOnUiThread`. The rule just isn't applied to the dialog or to the failure paths.

The missing guards are the second issue. Take a name of "  alice " and an empty password. Today the name becomes "alice", the dialog appears, a thread sends "alice" and "" to the account service, and the user waits for a server round trip only to get a `LoginException` message. Under the new lines, `checkInput` sees that `pwd.length() == 0`. It calls `setError` on the password field and moves focus there. No dialog appears and no thread starts. An empty or all-space name is caught the same way, because the check runs on the already trimmed name. Only the password is left untrimmed, matching the existing comment that spaces in it are kept.

For a double tap today, two threads run two account logins, save the user twice and start two chat logins. Whichever chat login succeeds first finishes the activity, and the other callback fires against a finishing screen. Under the new lines, the first tap goes through `startAttempt`, which sets `loggingIn`, disables the login button and shows the dialog. The second tap returns at the top of `onClick` without doing anything.

I keep both the flag and the disabled button. The disabled button gives visible feedback and stops normal touches. The flag also covers a click that is already queued, or a `performClick`, reaching `onClick` after the button was disabled. Since `onClick`, `startAttempt` and every ending run on the main thread, the plain boolean needs no synchronization. That holds only because all endings are posted, which is the other half of this work.

The endings go through one place. `failAttempt(message)` can be called from any thread. It posts a runnable that calls `endAttempt()`, which clears the flag, re-enables the button and hides the dialog, and then it shows the toast with the same message as before. `onError` and the `LoginException` catch each shrink to a single `failAttempt` call. The toast text is unchanged: the server message for chat errors and `e.getMessage()` for account errors. Success stays separate. Inside the posted runnable it hides the dialog and calls `finish()`, but it leaves `loggingIn` set and the button disabled, because the screen is closing and must not accept another tap in the meantime.

I considered wrapping the callbacks in a `Handler`, or moving the whole flow to an `AsyncTask` with `onPostExecute`. The file already uses `runOnUiThread` for the success case and the chat SDK drives its own callback thread, so an `AsyncTask` would only cover the account half. Reusing `runOnUiThread` in one helper keeps the style the file already has and touches the fewest lines.

For the validation messages I use `EditText.setError` with literal Chinese text, "请输入用户名" and "请输入密码". This matches the Chinese class comment. It also avoids depending on string resources I would otherwise have to add elsewhere. `setError` marks the exact field, which fits the form better than a toast, and toasts stay reserved for server answers as they are now.

The login button is now kept in a `loginButton` field of type `View`, since `findViewById` already returns a `View` and only `setEnabled` and `setOnClickListener` are needed. `onCreate` stores it before setting the listener, and the listener is still the activity itself. The order of work on the worker thread is unchanged. The user is still saved before the chat login, and the chat password is still built from `"" + uid`. Both depend on server-side and stored data, so they stay exactly as they are.

Some comments would become false and need mending. The header says the dialog is shown on tap. Now it is shown only when both fields are filled, the button stays locked for the whole attempt, and every ending is handled on the main thread. The note on `finish()` now has to say that hiding the dialog is posted too. The new helpers get short Chinese doc comments like the class comment, and the three attempt helpers each say which thread may call it.

One edge is outside this change. An unchecked exception thrown on the worker thread, for example a `NullPointerException` from a null user, still escapes the thread as it does today. That probably still ends the process, so a stuck disabled button is not a new failure mode. Another edge is a chat callback arriving after the activity is gone. The posted runnable then runs against a finished activity, which is no worse than today's direct calls.

A test should pin down several cases. Empty name, or a name of only spaces, sets an error on the name field and never shows the dialog. A filled name with an empty password sets an error on the password field. A second click while an attempt runs changes nothing. After a `LoginException` or a chat `onError`, the button is enabled again, the dialog is hidden and the toast shows the same text as before. After success the activity finishes. The existing test helper that logs in with a name and password keeps working for real credentials. Only calls with empty fields now stop at the form instead of reaching the server, which is the difference the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Handles one login button: the trimmed name and the raw password go to the account service on a
- * new thread, the returned user is saved, and its uid then logs into the chat server. The progress
- * dialog is shown on tap and hidden on chat success, on chat error and on LoginException. Only
- * chat-login success closes the activity; each failure leaves it open with a toast.
+ * new thread, the returned user is saved, and its uid then logs into the chat server. A tap with an
+ * empty name or password marks that field and starts nothing; otherwise the progress dialog is shown
+ * and the button locked until chat success, chat error or LoginException, all handled on the main
+ * thread. Only chat-login success closes the activity; each failure unlocks the button and leaves it
+ * open with a toast.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -30,6 +32,9 @@
    private EditText username;
    private EditText password;
    private ProgressDialogUtils progress;
+   private View loginButton;
+   // Only read and written on the main thread.
+   private boolean loggingIn;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +43,8 @@
       setContentView(R.layout.activity_login);
       username = (EditText) findViewById(R.id.username);
       password = (EditText) findViewById(R.id.password);
-      findViewById(R.id.login).setOnClickListener(this);
+      loginButton = findViewById(R.id.login);
+      loginButton.setOnClickListener(this);
       progress = new ProgressDialogUtils(this);
    }
 
@@ -47,8 +53,17 @@
    {
       // Only the name is trimmed; spaces in the password are kept.
       final String name = username.getText().toString().trim();
+      if (loggingIn)
+      {
+         // An attempt is already running; a second tap must not start another thread.
+         return;
+      }
       final String pwd = password.getText().toString();
-      progress.showMessage();
+      if (!checkInput(name, pwd))
+      {
+         return;
+      }
+      startAttempt();
       // Account login, saving and the chat login call all run off the main thread, which stays
       // free while they work.
       new Thread()
@@ -70,13 +85,14 @@
                   @Override
                   public void onSuccess()
                   {
-                     progress.hideMessage();
                      runOnUiThread(new Runnable()
                      {
                         @Override
                         public void run()
                         {
-                           // finish touches the activity, so it is posted to the main thread.
+                           // The dialog and finish touch the activity, so they are posted to the
+                           // main thread. The button stays locked while the screen closes.
+                           progress.hideMessage();
                            finish();
                         }
                      });
@@ -85,8 +101,7 @@
                   @Override
                   public void onError(int code, String message)
                   {
-                     progress.hideMessage();
-                     UiUtility.showToast(LoginActivity.this, message);
+                     failAttempt(message);
                   }
 
                   @Override
@@ -97,10 +112,65 @@
             }
             catch (LoginException e)
             {
-               progress.hideMessage();
-               UiUtility.showToast(LoginActivity.this, e.getMessage());
+               failAttempt(e.getMessage());
             }
          }
       }.start();
    }
+
+   /**
+    * 检查输入：用户名或密码为空时在对应输入框上提示，不发起登录
+    */
+   private boolean checkInput(String name, String pwd)
+   {
+      if (name.length() == 0)
+      {
+         username.setError("请输入用户名");
+         username.requestFocus();
+         return false;
+      }
+      if (pwd.length() == 0)
+      {
+         password.setError("请输入密码");
+         password.requestFocus();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * 开始一次登录：锁住登录按钮并显示进度框，只能在主线程调用
+    */
+   private void startAttempt()
+   {
+      loggingIn = true;
+      loginButton.setEnabled(false);
+      progress.showMessage();
+   }
+
+   /**
+    * 登录失败：可在任意线程调用，转到主线程结束本次登录并提示原因
+    */
+   private void failAttempt(final String message)
+   {
+      runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            endAttempt();
+            UiUtility.showToast(LoginActivity.this, message);
+         }
+      });
+   }
+
+   /**
+    * 结束一次登录：隐藏进度框并解锁登录按钮，只能在主线程调用
+    */
+   private void endAttempt()
+   {
+      loggingIn = false;
+      loginButton.setEnabled(true);
+      progress.hideMessage();
+   }
 }
